An update offer that has no notes or no url is not always represented the same way. When the mask marks them as left out, they become empty strings. When null is passed to the plain constructor, or arrives in a field the mask marks as present, the null is kept. Two offers that mean the same thing then differ, and hashing one without a url fails with a null pointer error. Missing notes or url should always read as an empty string, however the offer was built. Text that is supplied, and the handling of version, must stay as they are.

This class describes an offer with value equality and hashing, so the same offer should have the same contents whichever constructor built it. For version that holds. For notes and url it does not, because the two constructors disagree about what "absent" looks like once stored.

The bitmask constructor looks only at the bits. If bit 1 is clear, notes becomes an empty string, and bit 2 does the same for url. If the bit is set, the argument is stored untouched, even when it is null. A set bit only says that the field was in the input; it says nothing about whether the value is usable. The plain constructor goes further and documents the gap: it null-checks version and stores notes and url exactly as passed. So there are two routes by which a null lands in a field that elsewhere uses the empty string for the same meaning.

The visible harm is in hashCode, which calls this.url.hashCode() directly. Take new AppUpdate("2.1", null, null). Today both optional fields hold null, and asking for its hash throws a NullPointerException at the url. Compare new AppUpdate(1, "2.1", null, null), where only bit 0 is set: it holds two empty strings and the url part of its hash is simply 0. Both say "version 2.1, nothing else known", yet their stored values differ, so they cannot be equal by value, and one of them cannot go into a hash set at all. With the new lines both hold "2.1", "" and "", so they match and hash alike.

The second example is a mask of 7 with null notes and a real url. The present lines see bit 1 set and store null for notes. The new lines pass the argument through textOrEmpty and store an empty string, while the url is kept as it came. Whether the serializer can really hand over a null with its bit set depends on how it decodes, which still has to be checked. The constructor's signature allows it, though, and the rule costs nothing there.

I could instead make hashCode tolerate null, but that treats one symptom. Offers built in different ways would still hold different values, and every reader of the public fields would still have to handle two forms of "nothing". Rejecting null in the plain constructor, as it does for version, is also wrong: notes and url are optional by the class's own defaults, and a caller that passes null today would begin to crash. Settling the value once, at construction, fits best, because the fields are final and nothing can undo it afterwards.

The bit tests have to stay. It is tempting to drop them and rely on the null check alone, but a mask of 1 with a non-null notes argument yields an empty string today, and that must not change. So a clear bit still wins, and only a value whose bit is set goes through the helper. I keep the helper private and tiny, since both constructors need the same rule and writing it out four times would invite the same drift again. It tests for null only: blank or padded text is still stored as given, because trimming would alter data nobody has asked to alter.

Version stays out of this. It is required, so an empty string would hide a mistake instead of describing a legitimate offer. The plain constructor keeps its check, and the bitmask constructor keeps its existing treatment of bit 0.

Callers see one difference: where notes or url could be null, they now read an empty string. The code that opens the link reads url and passes it to its uriHandler, so it is worth checking that it treats an empty url as "no link"; it probably does, as that is already the value when the field is left out. The serializer reads the same fields when writing, and an empty string is a value it already meets. The comments that describe the old storage rule need correcting too, or they would contradict the constructors.

A test should build the same version-only offer through both constructors and assert that the two are equal and share a hash code. It should also cover a mask of 7 with null notes and with null url separately, a mask of 1 with non-null arguments that must still be ignored, and an offer with all three texts supplied, which must come back unchanged. A null version passed to the plain constructor should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Holds one app update offer as three strings (version, notes, url), with value equality, hashing
  * and a readable text form. Instances come from the plain constructor or from the bitmask
- * constructor that AppUpdateSerializer drives, and the bitmask constructor puts empty strings in
- * place of absent notes and url.
+ * constructor that AppUpdateSerializer drives. Both store an empty string for notes or url that
+ * are absent, so one offer has one representation whichever way it is built.
  */
 package app.watch;
 
@@ -13,10 +13,13 @@
 public final class AppUpdate {
     public static final AppUpdateCompanion Companion = new AppUpdateCompanion();
     public final String version;
+    // Never null: an offer without notes or url holds the empty string there.
     public final String notes;
     public final String url;
 
-    // Deserialization constructor: bit 0 of i marks the required version; absent notes and url default to "".
+    // Deserialization constructor: bit 0 of i marks the required version, bit 1 marks notes and
+    // bit 2 marks url. Notes and url become "" when their bit is clear, and also when it is set but
+    // the value that came with it is null.
     public AppUpdate(int i, String version, String notes, String url) {
         // If bit 0 is clear, construction never completes normally, because the reporting call is
         // followed by an unconditional throw. For example, i = 6 stops here, while i = 1 keeps
@@ -26,26 +29,30 @@
             throw null;
         }
         this.version = version;
-        if ((i & 2) == 0) {
-            this.notes = "";
-        } else {
-            this.notes = notes;
-        }
-        if ((i & 4) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        // A clear bit wins over whatever was passed; a set bit does not promise a non-null value.
+        this.notes = (i & 2) == 0 ? "" : textOrEmpty(notes);
+        this.url = (i & 4) == 0 ? "" : textOrEmpty(url);
     }
 
     /**
-     * Only version is null-checked here; notes and url are stored exactly as passed.
+     * The version is required and must not be null. Notes and url are optional: null means absent
+     * and is stored as "", the same value the deserialization constructor uses.
      */
     public AppUpdate(String version, String notes, String url) {
         Intrinsics.checkNotNullParameter(version, "version");
         this.version = version;
-        this.notes = notes;
-        this.url = url;
+        this.notes = textOrEmpty(notes);
+        this.url = textOrEmpty(url);
+    }
+
+    /**
+     * Gives the stored form of an optional field: the text itself, or "" when there is none.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +70,7 @@
     }
 
     public final int hashCode() {
+        // Safe without null checks on notes and url: both constructors store "" for absent ones.
         return this.url.hashCode() + ComposeSlotHelper.hashString(this.version.hashCode() * 31, 31, this.notes);
     }
 
